The safety actions screen jumps back to the top of its list every time the list data is delivered again, so someone who has scrolled down loses their place. The screen should keep the same position, including a partly scrolled row, when a new list arrives. If the new list is too short for that position, it should show its end instead. The first display should still start at the top.

Every emission of the list goes through `showOtherList`, which builds a new `SafeAdapter` and also gives the `RecyclerView` a new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far that row is scrolled. Replacing it discards that knowledge, so the next layout starts from row 0. The new adapter alone would not force this, because a `LinearLayoutManager` that stays attached can be told where to resume.

I therefore keep one layout manager for the lifetime of the activity and leave the adapter handling as it is. Updating the adapter in place, perhaps with a diff, would also keep the position. However, it would need changes in `SafeAdapter` and a notion of identity for `SafeItem`, which is too much for this need. The manager is created lazily, so the activity is ready to serve as a context when it is first used. Assigning it on every emission is harmless, because `RecyclerView` ignores a layout manager that is already set.

The position has to be read before the new adapter is attached, since attaching it removes the current row views. I use the layout manager's own `onSaveInstanceState` for the row and its offset, because it already accounts for padding and decorations, which I would otherwise have to compute by hand. I also read `findFirstVisibleItemPosition`, because the saved state does not expose its row and I need that number to compare with the new size. Take a list of 20 items with row 12 partly scrolled off the top. Today a fresh list of 20 items shows row 0 at the top; afterwards row 12 is back with the same offset. If the fresh list has 8 items, 12 is not below 8, so the screen scrolls to row 7, the last one.

Two cases need no scrolling at all. On the first emission no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the list starts at the top as it does now. The same value comes back when a second emission arrives before the first has been laid out; skipping is right there too, because the layout manager still holds any position it was asked to restore. An empty list has no row to scroll to, so it is left alone as well. The position is a row index, not an item: if entries are inserted above the visible row, the content shifts by that many rows. I accept that, as this screen probably reloads much the same actions.

The activity is started with a plain intent from the welcome and debug code, and that does not change. A test should scroll to a middle row, deliver a list of equal size and check both the row and its offset. It should then deliver a shorter list and check that the last row is visible, and finally deliver an empty list followed by a filled one to confirm that nothing fails.

@@ -25,6 +25,9 @@
     private lateinit var viewModel: SafeViewModel
 
     private lateinit var adapter: SafeAdapter
+
+    // Kept for the whole life of the activity, because it holds the scroll position of the list.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun statusBarColor(): Int {
         return R.color.white
@@ -55,12 +58,25 @@
     }
 
     private fun showOtherList(list: List<SafeItem>) {
+        // Read the position first: attaching the new adapter removes the rows it is taken from.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
         // Each list emission builds a new adapter and attaches it again, replacing the previous
-        // list rather than updating it in place.
+        // list rather than updating it in place. The layout manager stays the same.
         adapter = SafeAdapter(this, list)
         findViewById<RecyclerView>(R.id.safeRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@SafeActivity)
+            layoutManager = listLayoutManager
             adapter = this@SafeActivity.adapter
+        }
+        // Nothing to restore when no row was laid out yet or the new list has no rows.
+        if (firstVisible == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        if (firstVisible < list.size) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position, so show its end.
+            listLayoutManager.scrollToPosition(list.lastIndex)
         }
     }
 
